In a large-class replay the page up and page down buttons can become usable too early. When a seek and a buffering spell overlap, whichever ends first unlocks both buttons, although the other is still loading. A load that ends mid-drag unlocks them too. The buttons should stay locked until the drag is over and every load has finished, online and offline. A drag abandoned because the screen stops must not leave them locked. Offline jumps to a given time should still not lock them, and loading tips should appear as they do today.

The page buttons have several writers and no shared memory. onDrag disables both buttons directly, and setLoadingState sets them to the opposite of its isLoading argument. Neither remembers why the buttons were disabled, so the last call wins. That is harmless as long as only one thing happens at a time, but a replay can be dragged, seeking and buffering within the same few seconds.

The clearest conflict is between onSyncMedia and onReplayLoadingStatus. A seek begins a load with DataLoadingTip and onSyncMedia ends it; onReplayLoadingStatus uses DataLoadingSecondaryTip for its own load. The tips are distinct, so each one is shown and hidden independently. The buttons are not: setLoadingState computes enabled from isLoading alone and ignores which tip it was given. A finished secondary load therefore enables the buttons while the seek's tip is still pending.

Take an online replay where the user releases a drag, then onReplayLoadingStatus(true) and onReplayLoadingStatus(false) arrive, and onSyncMedia comes last. Under the present lines the enabled value goes false, false, true, true. The third value is wrong, because the seek has not synced yet. What I want is false, false, false, true, with the unlock coming only from the call that ends the last load. The mirrored order, where onSyncMedia arrives while the secondary load is running, goes wrong in the same way.

The drag has the same weakness. onDrag disables the buttons on every call, but if onSyncMedia for an earlier seek lands between two drag calls, setLoadingState(false) enables them under the user's finger until the next movement disables them again. If the finger rests still, they stay enabled. A page tap in that window competes with the position the drag is about to commit.

So I want the lock derived from state instead of written by events. Two facts are enough: whether a drag is under way, and which loads have begun without ending. The buttons are enabled exactly when there is no drag and no pending load. One small private method works that out and sets both buttons, and onDrag and setLoadingState go through it instead of touching the buttons themselves.

For the loads I keep a set of tips, since the tip is already the identity setLoadingState receives. Adding on true and removing on false means a repeated start is not counted twice, and ending a load that never began does nothing. The first onSyncMedia of a session, with nothing pending, still enables the buttons. Two named booleans would also cover the tips used here, but setLoadingState is public and takes any LoadingStatusTip, so a set serves whatever tip a caller passes without a new branch.

I decide against a counter of outstanding seeks. It looks stricter, since two quick seeks would then need two syncs, but the engine may well answer several seeks with a single onSyncMedia, and a counter would then keep the buttons locked for good. With the set, the first sync after a pair of seeks ends the seek load, which is what happens today.

onProgress and onTimeChanged repeat the same tail: hide the scene, hide the ward view and, online, start the loading state. Both now also have to close the drag, so I move the tail into one helper rather than maintain the new bookkeeping twice. The two entry points keep their signatures, and the gesture listener, which calls onDrag and then onProgress, needs no change.

Offline needs care. Today onProgress skips setLoadingState offline and relies on the buttons staying as onDrag left them until onSyncMedia. Once the drag flag clears on release, nothing would hold that lock, and a secondary load ending would open the buttons early. So when the seek ends a drag, the helper starts the seek load in both modes. setLoadingState still returns before the tip calls when offline, so no tip appears. An offline onTimeChanged without a drag starts no load and leaves the buttons alone, as it does now.

The order inside the seek matters as well. At present seekTo runs first and the loading state starts afterwards. If the engine manager ever reports the sync from within seekTo, the end would come before the beginning and the load would stay pending. I cannot rule that out from this class, and offline it would be a new way to get stuck, so the helper runs before seekTo. Hiding the scene and the ward view slightly earlier in the same call should make no difference to the user.

An unfinished drag is the main new risk. If the screen stops before onProgress arrives, a drag flag left at true would keep the buttons locked even after a later sync. onStop already hides the ward view for this situation, so it is the natural place to drop the drag as well. I refresh the buttons there only if a drag was under way, because an ordinary stop has no reason to touch them. The existing null check on gestureMaskView covers controlBar too, provided setupViews creates the bar first, which its use in the drag path suggests.

One consequence deserves an honest check. If some path shows the secondary load and never ends it, onSyncMedia no longer unlocks the buttons by accident. In the online case that path already leaves a loading tip on screen, so the lock merely agrees with what the user sees. The same holds for a seek that never syncs, for instance around a reconnect. It still has to be checked that the engine delivers onSyncMedia after reconnecting, which it probably does, since the seek tip depends on it already.

Tests should pin the sequences rather than single calls. Online, a seek followed by a secondary load starting and ending must leave both buttons disabled until onSyncMedia, and the opposite order must leave them disabled until onReplayLoadingStatus(false). A sync between two onDrag calls must not enable them. Offline, a drag and its release must hold the lock until the sync with no showTip call, while onTimeChanged alone must leave the buttons enabled.

Two more cases complete the picture: onStop in the middle of a drag with nothing pending must enable the buttons, and onStop in the middle of a drag with a seek still pending must keep them disabled. The comments also need to follow, because the class header, onDrag and onSyncMedia describe the sync as what unlocks the buttons, and setLoadingState describes the end of any load that way. I reword them around the shared rule, so the next person adding a load knows that passing its own tip is enough.

@@ -3,8 +3,10 @@
  * each replay presenter and gives it a view, and the engine manager plays the media while its
  * callbacks and a progress timer feed the presenters. Input from the control bar, gestures, the
  * speed button, room handler messages and phone state changes all ends in engine manager calls
- * such as resumePlay, pausePlay, seekTo and setReplaySpeed. A seek disables the page buttons and,
- * online, shows a loading tip until onSyncMedia enables them again and refreshes the progress bar.
+ * such as resumePlay, pausePlay, seekTo and setReplaySpeed. The page buttons are disabled while a
+ * drag is under way or any load is pending. An online seek, or a seek that ends a drag, starts such
+ * a load; it lasts until onSyncMedia, which also refreshes the progress bar. Only online replays
+ * show a loading tip for it.
  */
 package com.vallenix.tutor.live.highschool.large;
 
@@ -71,8 +73,10 @@
 import com.elmedor.common.log.Logger2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -126,6 +130,15 @@
      */
     public boolean useGestureMask = false;
     public GestureMaskView gestureMaskView;
+    /**
+     * Tips of the loads that have begun and not ended yet. setLoadingState maintains it in both
+     * modes, although offline replays never show the tips themselves.
+     */
+    private final Set<LoadingStatusTip> pendingLoads = new HashSet<>();
+    /**
+     * True from the first onDrag until a seek commits the drag or onStop abandons it.
+     */
+    private boolean dragging = false;
 
     @Override
     public void onWindowCreate(Bundle savedInstanceState) {
@@ -376,53 +389,57 @@
             }
 
         }
-        // The page buttons are disabled on every drag call, even a rejected one;
-        // setLoadingState(false) from onSyncMedia enables them again.
-        controlBar.pageDownButton.setEnabled(false);
-        controlBar.pageUpButton.setEnabled(false);
-    }
-
-    /**
-     * Commits the value onDrag previewed, hides the scene and ward view, and online shows the data
-     * loading tip until onSyncMedia clears it. Offline, setLoadingState is not called here, so the
-     * page buttons stay as onDrag left them.
+        // Every drag call locks the page buttons, even a rejected one; the lock holds until the
+        // drag ends, whatever loads finish in the meantime.
+        dragging = true;
+        refreshPageButtons();
+    }
+
+    /**
+     * Commits the value onDrag previewed; beginSeek ends the drag and starts the seek's load.
      */
     @Override
     public void onProgress(float pauseSeconds) {
+        beginSeek();
         presenters.engineManager.seekTo(pauseSeconds);
+    }
+
+    /**
+     * Same steps as onProgress, but seeks to an absolute time in milliseconds instead of the drag
+     * value.
+     */
+    @Override
+    public void onTimeChanged(long millisecond) {
+        beginSeek();
+        presenters.engineManager.seekTo(millisecond);
+    }
+
+    /**
+     * Ends any drag, hides the scene and ward view, and starts the load that onSyncMedia ends.
+     * Offline, only a seek that ends a drag starts a load, so that the page buttons the drag locked
+     * stay locked until the sync; other offline seeks leave the buttons alone. Runs before seekTo,
+     * so a sync reported from within seekTo still finds the load it has to end.
+     */
+    private void beginSeek() {
+        boolean endsDrag = dragging;
+        dragging = false;
         if (sceneCallback != null) {
             sceneCallback.hide();
         }
-
         gestureMaskView.hideWardView();
 
-        if (!roomInterface.roomConfig.offline) {
+        if (endsDrag || !roomInterface.roomConfig.offline) {
             setLoadingState(true, LoadingStatusTip.DataLoadingTip.INSTANCE);
         }
     }
 
     /**
-     * Same steps as onProgress, but seeks to an absolute time in milliseconds instead of the drag
-     * value.
-     */
-    @Override
-    public void onTimeChanged(long millisecond) {
-        presenters.engineManager.seekTo(millisecond);
-        if (sceneCallback != null) {
-            sceneCallback.hide();
-        }
-        gestureMaskView.hideWardView();
-        if (!roomInterface.roomConfig.offline) {
-            setLoadingState(true, LoadingStatusTip.DataLoadingTip.INSTANCE);
-        }
-    }
-
-    /**
-     * Ends the loading state a seek began and enables the page buttons; the progress bar and page
-     * step index refresh only when the engine manager reports progress started or updated.
+     * Ends the load a seek began; the progress bar and page step index refresh only when the engine
+     * manager reports progress started or updated.
      */
     @Override
     public void onSyncMedia() {
+        // A drag or another pending load still keeps the page buttons locked after this.
         setLoadingState(false, LoadingStatusTip.DataLoadingTip.INSTANCE);
         if (presenters.engineManager.startOrUpdateProgress()) {
             updateProgress(presenters.engineManager.getPlayProgressInMs(), presenters.engineManager.getDurationInMs());
@@ -445,6 +462,7 @@
      */
     @Override
     public void onReplayLoadingStatus(boolean showLoading) {
+        // With a tip of its own, the end of this load cannot release a seek that is still pending.
         setLoadingState(showLoading, LoadingStatusTip.DataLoadingSecondaryTip.INSTANCE);
     }
 
@@ -492,12 +510,17 @@
     }
 
     /**
-     * Hides any ward view so a drag preview does not stay on screen.
+     * Hides any ward view so a drag preview does not stay on screen, and drops an unfinished drag so
+     * it does not keep the page buttons locked.
      */
     @Override
     public void onStop() {
         if (gestureMaskView != null) {
             gestureMaskView.hideWardView();
+            if (dragging) {
+                dragging = false;
+                refreshPageButtons();
+            }
         }
         super.onStop();
     }
@@ -560,13 +583,25 @@
     }
 
     /**
-     * Page buttons are locked while loading and unlocked after, in both modes; the early return
-     * means offline replays never show or hide the tip.
-     */
-    public final void setLoadingState(boolean isLoading, LoadingStatusTip tip) {
-        boolean enabled = !isLoading;
+     * Enables the page buttons only when no drag is under way and no load is pending.
+     */
+    private void refreshPageButtons() {
+        boolean enabled = !dragging && pendingLoads.isEmpty();
         controlBar.pageDownButton.setEnabled(enabled);
         controlBar.pageUpButton.setEnabled(enabled);
+    }
+
+    /**
+     * Records the load identified by tip as pending or ended and refreshes the page buttons, in
+     * both modes; the early return means offline replays never show or hide the tip.
+     */
+    public final void setLoadingState(boolean isLoading, LoadingStatusTip tip) {
+        if (isLoading) {
+            pendingLoads.add(tip);
+        } else {
+            pendingLoads.remove(tip);
+        }
+        refreshPageButtons();
 
         if (roomInterface.roomConfig.offline) {
             return;
